The recommendation page can stay blank. If the fragment becomes visible for the first time before its activity is ready, the first request is skipped and nothing asks for it later. If the fragment's view is destroyed and created again, the new list area never gets the rows, because they stay tied to the old view.

The page should load once it has been shown, whichever happens first. A recreated view should show the last list again without a new request, or request the data again if no rows have arrived yet.

Two separate orderings leave this page empty, and both come from the same assumption: that the view is created exactly once and always before the fragment is first shown. In `onVisible`, the presenter is started only when `isVisible && isFirstVisible()` holds and `mPresenter` is not null. In `init`, the wrapper is built only when `mRecyclerWrapper` is null. Neither place has a fallback for the other order of events.

The first case is an early visible transition. The comment on `mPresenter` says it stays null until `onActivityCreated` has run. If `onVisible(true)` arrives before that, the outer condition passes, the inner null check fails, and the method goes on to `super.onVisible`. By its name, `isFirstVisible()` probably reports false after that. When `init` creates the presenter afterwards, it does not call `start()`, so the only chance to load has gone. A pager that announces visibility before attaching its pages would produce exactly this order.

The second case is a recreated view. A fragment instance can outlive its view, for instance when it is detached and attached again. `mRecyclerView` is then set again in `onCreateView`, but `mRecyclerWrapper` is still non-null from the first pass. The whole guarded block is skipped: the new RecyclerView gets no layout manager and no new wrapper, and any later `showList` feeds the wrapper built around the old view. The guard does prevent a second adapter on the same view, but it also prevents the first one on a new view.

For the wrapper, the simplest correct rule is that it belongs to one RecyclerView, so `init` builds it every time. `onActivityCreated` comes once for each created view, so this does not stack adapters on one view. I considered setting `mRecyclerWrapper` to null when the view is destroyed and keeping the guard, but then a `showList` arriving between two views would hit a null wrapper. Replacing it in `init` means a late callback still lands harmlessly on the old wrapper. The presenter keeps its null guard, because it is not tied to a view in the same way and a second one would only duplicate its work.

A fresh wrapper is empty, so the fragment has to remember what it last showed. `showList` now stores its argument in `mList` before passing it on, and `restoreContent` hands that same object to the new wrapper. Keeping the reference instead of a copy matters for clicks: the listener passes the bare position to the presenter, which resolves it against its own list, and the comment there says this is the same list given to `showList`. After putting the rows back I call `hideLoading`, which should bring the list forward and put the state view away on the new view as it does after a load.

If there is nothing to restore, `restoreContent` starts the presenter, provided the page has been shown. This covers the early visible transition, and also a view that is destroyed while the first request is still pending. The presenter is built with `bindToLifecycle()`, so such a request is probably cancelled with the old view; restoring only a loading state could leave the page spinning for good. An empty result is asked for again too, which is a fair thing to do when there are no rows to put back. It still has to be checked that `start()` can safely be called a second time on the same presenter.

For the visible transition I use a field of this class, `mHasBeenVisible`, instead of `isFirstVisible()`. It is set on the first `onVisible(true)` whether or not the presenter exists. Keeping `isFirstVisible()` beside it would make the result depend on when the base class clears its own mark: if that happens late, `init` could start the request and the next `onVisible` could start it again. With one flag, `onVisible` starts the presenter at most once in the life of the fragment.

Take `onVisible(true)` followed by `onActivityCreated`. Under the present lines `mPresenter` is null at the first call and `start()` never runs. Under the new lines `mHasBeenVisible` becomes true, and `init` then finds `mList` null and calls `start()` once. In the usual order, `init` finds `mHasBeenVisible` false and does nothing more, and the later `onVisible(true)` starts the presenter as before.

Now take a list of twelve cells that has been shown, after which the view is destroyed and created again. Today the twelve cells stay in the wrapper of the old RecyclerView and the new one has no rows. With the change, the new wrapper receives the same twelve cells, and `start()` is not called. A page that was never shown still makes no request when its view is created.

A test should pin down the number of `start()` calls for both orders, exactly one each, and for a recreated view with rows, which must add none. It should also check that a recreated view without rows starts the presenter again, and that clicking a restored row reaches the presenter with the right position. The main activity simply calls the no-argument constructor, and nothing changes there.

@@ -2,7 +2,9 @@
  * Hosts the recommendation list, showing hot-stock and hot-industry research sections in one
  * vertical RecyclerView. Views are looked up in onCreateView, and init builds the list wrapper and
  * presenter once the activity exists. The presenter's first request is fired the first time the
- * fragment becomes visible. The presenter then calls back into the IRecommendView methods here to
+ * fragment becomes visible, or from init if that moment came before the presenter existed. When the
+ * view is created again, init puts the last list back, or requests the data again if there is none.
+ * The presenter then calls back into the IRecommendView methods here to
  * switch between the loading, empty and list states, and to show the explanation bubbles for
  * column headers.
  */
@@ -39,7 +41,18 @@
      * until onActivityCreated has run.
      */
     private ResReportRecommendPresenter mPresenter;
+    /**
+     * Belongs to the current mRecyclerView, so init replaces it whenever the view is created again.
+     */
     private ResReportRecyclerView mRecyclerWrapper;
+    /**
+     * The list last handed to showList, kept so that a newly created view can show it again.
+     */
+    private List<BaseCellBean> mList;
+    /**
+     * True from the first visible transition on, even if that comes before init has run.
+     */
+    private boolean mHasBeenVisible;
     /**
      * Set in onCreateView; every visibility method below dereferences it without a null check.
      */
@@ -61,30 +74,43 @@
     }
 
     /**
-     * The null guards mean only the first call builds the wrapper and presenter, so a repeated
-     * call does not attach a second adapter or start a second presenter.
+     * Runs once for each created view. The wrapper is rebuilt every time because it is tied to one
+     * RecyclerView; the null guard keeps the presenter, so there is never a second one.
      */
     private void init() {
-        if (mRecyclerWrapper == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerWrapper = new ResReportRecyclerView(mRecyclerView);
-            mRecyclerWrapper.setOnItemClickListener((view, bean, position) -> {
-                // The adapter position is passed straight through; the presenter resolves it
-                // against its own list, which is the same list handed to showList.
-                mPresenter.onCellClick(position);
-            });
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerWrapper = new ResReportRecyclerView(mRecyclerView);
+        mRecyclerWrapper.setOnItemClickListener((view, bean, position) -> {
+            // The adapter position is passed straight through; the presenter resolves it
+            // against its own list, which is the same list handed to showList.
+            mPresenter.onCellClick(position);
+        });
         if (mPresenter == null) {
             mPresenter = new ResReportRecommendPresenter(this, bindToLifecycle());
+        }
+        restoreContent();
+    }
+
+    /**
+     * Fills a newly created view: with the last list if it has rows, otherwise by requesting the
+     * data, provided the page has already been visible.
+     */
+    private void restoreContent() {
+        if (mList != null && !mList.isEmpty()) {
+            mRecyclerWrapper.setList(mList);
+            hideLoading();
+        } else if (mHasBeenVisible) {
+            mPresenter.start();
         }
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // Loading is started only on the first visible transition, and only if init has already
-        // created the presenter.
-        if (isVisible && isFirstVisible()) {
+        // Loading is started here only on the first visible transition. If init has not created the
+        // presenter yet, the flag makes init start it instead.
+        if (isVisible && !mHasBeenVisible) {
+            mHasBeenVisible = true;
             if (mPresenter != null) {
                 mPresenter.start();
             }
@@ -99,6 +125,7 @@
 
     @Override
     public void showList(List<BaseCellBean> list) {
+        mList = list;
         mRecyclerWrapper.setList(list);
     }
 
